A product-list reply gives no direct way to find one special by its SSNewsId, or to change that special's cart state. A caller has to loop over the list itself, or build a probe Specials through the enclosing response just to use indexOf. The reply should offer a lookup by id and a way to set cart state by id. Both should cope with a reply that has no specials list.

Today the response exposes only the raw list through getSpecials, and Specials defines equality on SSNewsId alone. Two pieces of Specials support working with a single row: the equals comment invites finding a row with indexOf and a probe that holds only the id, and setIsInCart changes cart state in place. Building that probe is awkward, though. Specials is an inner class, so the probe needs an enclosing GetAllProductListResponse instance (response.new Specials()) and a setSSNewsId call before indexOf can use it. The easier path is a hand-written loop over getSpecials, and getSpecials can return null. The home and coupon screens keep these lists and pass them to adapters. Cart toggling from those screens probably repeats this search, each copy with its own null handling.

I plan two methods on the outer class. findSpecialById returns the first row whose SSNewsId matches. updateCartState finds that row, calls setIsInCart on it, and returns whether a row was found. Both live on the response because the response owns the list. A static helper on Specials would need the list passed in, and the inner-class probe is the very thing I want callers to stop building. I compare with Objects.equals, the same test Specials.equals uses. The lookup therefore treats ids exactly as a HashSet or indexOf would, including a null id matching a row whose id is null. The row is returned and changed in place rather than copied, so an adapter that holds the same ArrayList sees the new IsInCart value without being handed a new list.

There are a few edge cases. When the reply carried no Specials list, the field is null. findSpecialById must return null in that case, and updateCartState must return false, rather than throw. A null element inside the list is skipped instead of dereferenced. When two rows share an id, the first one wins, which matches indexOf. updateCartState changes only IsInCart, never SSNewsId. Any hash-based collection holding the row therefore stays valid, as the SSNewsId field comment requires.

Consider a list with ids "12" and "15". findSpecialById("15") returns the second row, and findSpecialById("99") returns null. Under the current code, the only comparable result is indexOf on a probe, which gives index 1 or -1 after the caller builds that probe. updateCartState("15", "1") sets that row's IsInCart to "1" and returns true. If getSpecials() is null, both calls return null and false. A hand-written loop over that null list would throw.

Apart from the two methods, the IsInCart field comment should also mention that the response can now make the same in-place change by id, so that it stays accurate. No getter, setter, field name or serialized shape changes, so existing callers and Intent extras behave as before. A test should cover several cases: lookup hit, lookup miss, a null list, a null element, duplicate ids returning the first row, and a cart update that leaves equality and hashCode unchanged.

@@ -32,6 +32,36 @@
 
     public String getRequiredAcceptTerms() {
         return RequiredAcceptTerms;
+    }
+
+    /**
+     * Returns the first row whose SSNewsId equals the given id, or null when there is no list or
+     * no such row. Ids compare the way Specials.equals compares them, so a null id finds a row
+     * that has no id.
+     */
+    public Specials findSpecialById(String ssNewsId) {
+        if (Specials == null) {
+            return null;
+        }
+        for (Specials special : Specials) {
+            if (special != null && Objects.equals(ssNewsId, special.getSSNewsId())) {
+                return special;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets IsInCart on the row with the given SSNewsId and reports whether such a row exists.
+     * The row is changed in place, so anything holding this list sees the new state.
+     */
+    public boolean updateCartState(String ssNewsId, String isInCart) {
+        Specials special = findSpecialById(ssNewsId);
+        if (special == null) {
+            return false;
+        }
+        special.setIsInCart(isInCart);
+        return true;
     }
 
     /**
@@ -78,7 +108,8 @@
         private String CouponId;
         /**
          * The other mutable field besides SSNewsId. setIsInCart changes a row's cart state in
-         * place without affecting equality.
+         * place without affecting equality; updateCartState on the response does the same for
+         * the row with a given SSNewsId.
          */
         private String IsInCart;
         private String ImagePath;
